The "clear cache" entry on the settings screen gives no idea how much cached data the app is holding. The screen already has a text label on that row, but nothing ever fills it, so users cannot tell whether clearing is worth it or whether it did anything. The row should show the current cache size. The figure should be recomputed whenever the screen comes back into view and again once clearing has finished, so it shows the real state after the confirmation toast. Working out the size must not make the screen stutter.

The activity binds `tv_clean` to the cache row, but no line ever writes to it. The only work tied to that row is `ShowCleanDialog`. Its "确定" button shows the "缓存清除成功" toast, starts a thread that calls `presenter.clearAllCache(getApplicationContext())`, and dismisses the dialog. Nothing measures the cache before or after, so the label keeps whatever static text the layout gives it.

What I need is a size figure and two moments to refresh it. `CleanMessageUtil` probably has its own size helper, but I can only rely on `clearAllCache`, which the file already calls. So I will compute the size in the activity with `java.io.File` and format it with `android.text.format.Formatter.formatFileSize`. Both are platform APIs, and the formatter gives the usual localized "KB"/"MB" text without a hand-written unit table. I measure `getCacheDir()` and `getExternalCacheDir()`, the two directories a cache-clearing helper most likely empties. Whether `clearAllCache` covers exactly those two still has to be checked. If it also wipes something else, the figure may come out lower than what is actually removed, but it will not be wrong about what remains in those directories.

The walk is a small recursive `getFolderSize`. It returns 0 for a null or missing file, the length for a plain file, and otherwise the sum over `listFiles()`, skipping a null listing. `getExternalCacheDir()` can return null when external storage is unavailable, so the null check matters there. A large cache means a deep walk, and that should not run on the main thread. `refreshCacheSize` therefore starts a thread, does the walk there, formats the result, and hands the text back with `runOnUiThread`. I set the label only while `!isFinishing()`, so a result that arrives as the screen closes is simply dropped. I use `isFinishing()` rather than `isDestroyed()` to avoid depending on the API level.

For the timing, I call `refreshCacheSize()` right after `super.onResume()`. That covers the first display, since `onResume` follows `onCreate`, and it also covers coming back from another screen that may have cached new files. This mirrors why the login label is already refreshed there instead of once in `onCreate`. The second call goes inside the clearing thread, directly after `clearAllCache` returns. At that point the files are gone, so the walk reflects the cleared state. Calling `refreshCacheSize` from a background thread is fine, because it only starts another thread and posts to the UI thread. I could measure inline on that thread instead of spawning again, but one method used the same way from both sites is simpler, and the extra thread costs nothing.

I considered refreshing only when the dialog is dismissed. That would race the clearing thread and usually show the old size again, so it has to follow `clearAllCache`. The existing comment says the toast appears before clearing begins and may show while work is still running. That stays true. The label is what catches up once clearing has finished.

For an example, suppose the internal cache holds an image folder of 1,200,000 bytes and a 300,000-byte file, and external storage is unmounted. Today the row shows only the layout's text, and it stays that way after clearing. With the new lines, `getFolderSize` returns 1,500,000 for the internal directory and 0 for the null external one. The row then shows about "1.50 MB" (the exact formatting follows the platform's locale). After confirming, the toast appears, `clearAllCache` runs, and the label becomes "0 B", or a few bytes if something recreated a file in the meantime.

Edge cases. An empty or missing directory yields 0. A directory that cannot be listed contributes nothing rather than throwing. A symlinked loop in a cache directory is unlikely for app-private storage, so I do not guard against it. Rotating or leaving the screen mid-walk only wastes one background computation. The helper methods are private, and the only outside hooks into this activity are the ButterKnife binding calling `onViewClicked` and the fragment launching it, so neither is affected. Login, logout, update and agreement behaviour stays exactly as it is.

A test should fill a temporary cache directory with files of known sizes, including a nested folder and a null external directory, and assert that `getFolderSize` returns the exact byte sum. Under an instrumented run, it should also check that after confirming the clear dialog, `tv_clean` eventually shows the formatted size of the now-emptied directories.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 import com.zalnonix.huiyuan.utils.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 public class MySettingActivity extends BaseActivity implements CleanMessageView {
 
@@ -108,6 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recomputed on each resume, since other screens may have cached new files meanwhile.
+        refreshCacheSize();
         // Checked on each resume rather than once in onCreate, so coming back from LoginActivity
         // or another screen shows the current state.
         if (GlobalParams.isLogin()) {
@@ -201,6 +206,8 @@
                         // Runs on a new thread with the application context, so the cache work
                         // does not keep a reference to this activity's context.
                         presenter.clearAllCache(getApplicationContext());
+                        // Shows what is left once clearing has finished.
+                        refreshCacheSize();
                     }
                 }).start();
 
@@ -208,6 +215,43 @@
             }
         });
         myDialog.show();
+    }
+
+    /**
+     * Measures the internal and external cache directories off the main thread and shows the
+     * formatted total on the clean row.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+                String text = Formatter.formatFileSize(getApplicationContext(), size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) tv_clean.setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     private void ShowQuitDialog() {
